A message board page gives its paging answers exactly as the reply filled them, so they can contradict each other. A reply with nextPage 0 and no lastPage reads as "not the last page, next is 0", which sends a reader back to the start or into an endless reload. A page marked last can still offer a following number. The end of the board should be recognisable from either answer, and the page's text form should agree. Ordinary pages, and pages that promise more without giving a number, must read as today.

The two paging answers are plain field reads today. getNextPage returns nextPage, isLastPage returns lastPage, and nothing compares them. As the fields are a primitive int and a primitive boolean, a key that the reply omits leaves 0 and false behind. Those defaults look just like values the server sent on purpose, and together they make a claim that cannot be right: another page follows, and its number is 0.

The number 0 cannot name a following page under any sensible way of counting. If pages start at 1, the one after the first is 2. If they start at 0, the one after the first is 1. So a stated nextPage of 0, or anything below it, can only mean that nothing follows. The present code passes it on as if it were an ordinary number and leaves each reader to work that out.

Take a reply that states nextPage 0 and omits lastPage. Under the present lines isLastPage gives false and getNextPage gives 0. A reader that trusts the flag goes on to ask for page 0, which probably brings back the first page or an error. With the new rules isLastPage gives true for the same reply and getNextPage still gives 0, so the board simply ends there.

The opposite contradiction exists as well. For a reply with lastPage true and nextPage 4, the present getters say that this is the last page and that page 4 comes next. Anyone who looks only at the number keeps loading. I let the explicit true win here, because it is a direct statement about the end of the board, whereas a number may just be the current page plus one. getNextPage then answers 0 instead of 4.

The tempting short fix is to keep the primitives and treat any nextPage of 0 as the end. I reject it because it cannot tell a stated 0 from a missing key. A reply that says lastPage false and never mentions nextPage is coherent: more follows, and the reader may be counting pages on its own. The short fix would cut such a board off after its first page, which is worse than the fault being mended.

So the fields have to remember absence. Making them Integer and Boolean does that at little cost, since null then means that the reply did not say. The field names stay, so the keys they are matched with stay too. The getters keep their primitive return types, so code that calls them compiles as before and never meets a null. A key that is present with an explicit null is treated the same as a missing one.

With absence known, isLastPage becomes three short steps. A stated true settles it. Otherwise a stated number decides, and 0 or less means the end. Otherwise only the flag is left, and it is either a stated false, which promises more, or absent. When both are absent, nothing in the reply promises another page, so I answer true. That is a change from today's false, and a deliberate one.

getNextPage can then lean on isLastPage and needs no second copy of the rules. If the page is the last one, or the number is absent, it answers 0; in every other case the stored number is known to be 1 or more. Unboxing is safe at that point because the null case has already returned. A negative value such as -1 also comes out as 0, so there is a single way of saying that no number is available.

One combination still gives false together with 0: lastPage stated false with no nextPage. I leave it alone on purpose. The class cannot invent a number, because it does not hold the number of the page it represents, and claiming the end would contradict what the reply says. The description of the class spells this case out, so a reader of the number knows that 0 means no number is given and that the flag decides whether more exists.

I also considered settling the values once, while the page is being filled. The class offers getters only, and the fields are probably written directly by the JSON mapping, so there is no natural moment in this code at which both values are known to be in place. Working the answer out on each read avoids that question. It costs a couple of comparisons and leaves the stored values exactly as the reply gave them.

Another option is to have each reader check both values. The message board activity receives this object through a callback, and it probably decides there whether to load more. A check in that place would help one screen, while the contradiction would remain in the object that everything else sees. The rules concern what the two fields mean together, so they belong beside the fields.

The text form needs attention too. It concatenates the raw fields, so after the type change an omitted key would print as null where it prints 0 or false today. It would also show nextPage=4, lastPage=true for the contradictory reply while the getters say something else. Printing the getter results keeps a number and a boolean in those positions and makes the text agree with what a reader acts on. For a consistent page the text is the same as before.

Several comments have to follow. The note on nextPage speaks of a default of 0 and says that the class never computes it, and neither fits once absence is kept and the getter settles the value. The note on lastPage describes only the true case. The overview at the top says that nothing changes a page once it is filled, and that remains true, because settling on read writes nothing. I add to it that the two values are reconciled when read.

A test should fill the object from small JSON samples and check both getters together. An ordinary middle page with nextPage 3 and lastPage false must still give 3 and false, and a clean last page with 0 and true must still give 0 and true. The cases that move are a stated 0 or -1 without a true flag, a true flag beside a positive number, and both keys missing. The case of lastPage false without a number deserves its own check, since a later simplification would most easily break it.

@@ -3,6 +3,11 @@
  * lastPage and a list of posts. Each ListEntity is one post with its author and a list of
  * ReplyListEntity replies. Every class has getters only, so nothing in these classes changes a
  * page once it is filled.
+ *
+ * A reply may leave out nextPage or lastPage, or fill them so that they contradict each other.
+ * ResultEntity keeps what the reply said, absence included, and settles the two into one answer
+ * each time they are read. A page that is the last one therefore never offers a number to go on
+ * with, and a number that cannot name a following page never passes for one.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
@@ -13,16 +18,37 @@
  */
 public class MessageBoardListBen {
 
+    /**
+     * The page itself: its posts, and whether another page follows.
+     * <p>
+     * What the paging getters answer for each kind of reply:
+     * <ul>
+     * <li>lastPage true: the last page, whatever nextPage says;</li>
+     * <li>nextPage 1 or more, lastPage false or absent: page nextPage follows;</li>
+     * <li>nextPage 0 or less, lastPage false or absent: the last page;</li>
+     * <li>nextPage absent, lastPage false: a page follows, but its number is not known, so
+     * getNextPage answers 0;</li>
+     * <li>both absent: the last page, as nothing in the reply promises another.</li>
+     * </ul>
+     */
     public static class ResultEntity {
 
         /**
-         * Defaults to 0 if the reply does not set it; the class itself never computes it.
-         */
-        private int nextPage;
-        /**
-         * JSON key "lastPage"; true when no page follows.
-         */
-        private boolean lastPage;
+         * What getNextPage answers when there is no number to give. Even where pages are counted
+         * from 0, the page after the first is 1, so 0 never names a following page.
+         */
+        private static final int NO_NEXT_PAGE = 0;
+
+        /**
+         * The number as the reply gave it, or null if the reply does not set it. Read it through
+         * getNextPage, which weighs it against lastPage.
+         */
+        private Integer nextPage;
+        /**
+         * JSON key "lastPage"; true when no page follows, null if the reply does not set it. Read
+         * it through isLastPage, which weighs it against nextPage.
+         */
+        private Boolean lastPage;
         /**
          * Returned by getList as the same object, and null when never set.
          */
@@ -32,19 +58,45 @@
         public String toString() {
             // List.toString calls each ListEntity.toString, which in turn prints its replyList.
             // One call therefore prints every post and every reply on the page.
+            // The paging values are the settled ones, so the text agrees with the getters.
             return "ResultEntity{" +
-                    "nextPage=" + nextPage +
-                    ", lastPage=" + lastPage +
+                    "nextPage=" + getNextPage() +
+                    ", lastPage=" + isLastPage() +
                     ", list=" + list +
                     '}';
         }
 
+        /**
+         * The number of the page that follows this one.
+         *
+         * @return 1 or more if a page follows and the reply gave its number; 0 if this is the last
+         * page or the number is not known. isLastPage tells these two apart.
+         */
         public int getNextPage() {
+            if (isLastPage() || nextPage == null) {
+                return NO_NEXT_PAGE;
+            }
+            // Not the last page, so the number is known to be above NO_NEXT_PAGE here.
             return nextPage;
         }
 
+        /**
+         * Whether the board ends with this page, judged from both paging fields.
+         *
+         * @return true if the reply says so, if its nextPage cannot name a following page, or if
+         * it sets neither field
+         */
         public boolean isLastPage() {
-            return lastPage;
+            // An explicit end outweighs any number given beside it.
+            if (lastPage != null && lastPage) {
+                return true;
+            }
+            // A given number decides next, even against an explicit lastPage of false.
+            if (nextPage != null) {
+                return nextPage <= NO_NEXT_PAGE;
+            }
+            // Without a number, only an explicit false promises another page.
+            return lastPage == null;
         }
 
         public List<ListEntity> getList() {
